The message handler for durable subscribers has three ways to drop an envelope: a noLocal envelope from the subscriber's own connection, a message the client-side selector rejects, and an envelope that cannot be converted. Each path repeats the same acknowledge-release-and-report block, and the noLocal test is buried in nested conditions at the top of the method. The main flow is hard to follow, and any future change to discarding has to be made three times. I want one discard path and a readable noLocal test, with delivery, acknowledgement and error reporting behaving exactly as they do now.

Today `handleMessage` does three jobs in one body. It first checks noLocal. If the subscriber has `noLocal` set, the envelope's broker id equals the connection's broker id, and `e.getConnectionAndLocalID() >> 16` equals `subscriber.connection.getConnectionId()`, it acknowledges the envelope through `subscriber.zHandler.getSession()`, calls `subscriber.releaseEnvelope(e)` and returns. Otherwise it converts the envelope with `subscriber.createMessage(e)`, runs the selector if there is one, and either puts the message on the received messages queue or acknowledges and releases the envelope. A `JMSException` from conversion prints the trace and acknowledges and releases the envelope again.

The weakness is structural. The acknowledge-then-release pair, wrapped in a `try` that catches `Exception` and prints the stack trace, appears three times almost word for word. The only differences are the indentation, the comments and, in the last copy, the name `ex2` for the inner exception. The rule that every envelope not handed to the queue must still be acknowledged and released is the central invariant of this handler. Right now it is spread across three copies. A reader has to compare them to trust that they agree. Anyone who later adds a fourth reason to drop an envelope, or changes how dropping works, has to touch every copy and can easily miss one.

The noLocal test has a similar problem. It is a two-level `if`, and the interesting comparison sits in the inner one next to a local variable and the shift explanation. That makes the first fifteen lines of the method about a side case instead of the normal flow.

My plan is to pull both pieces out of the method body as private helpers. `isLocalEnvelope(Envelope e)` returns whether the envelope must be dropped under noLocal. `discard(Envelope e)` holds the single acknowledge-and-release block. `handleMessage` then reads top to bottom: drop local envelopes, convert, match, and either enqueue or discard. The selector test stays inline. It is one condition and already readable, and keeping it where it is means the `if`/`else` that decides delivery is unchanged.

I prefer this to merging all three drop paths into one trailing block driven by a flag. A flag would force the noLocal path through the conversion `try`, or would need extra state to skip it. That changes the order of calls, because noLocal envelopes would risk reaching `createMessage`. Separate helpers keep each path exactly where it is and only remove the repetition. I also do not want a general-purpose utility. The helper is about this handler's own rule, and it is private.

Equivalence needs care in three places. First, `isLocalEnvelope` writes the outer condition as its negation, `!subscriber.noLocal || e.getBrokerID() != subscriber.connection.getBrokerID()`, returning false. Short-circuit evaluation still reads `noLocal` first and only then compares broker ids, the same order as before. The inner comparison returns the same boolean the old inner `if` tested.

Second, `discard` catches `Exception`, as every current copy does. So an exception from `acknowledge` or `releaseEnvelope` is still printed and swallowed. In the selector-reject branch, `discard` is called inside the outer `try`. Because it swallows everything itself, no `JMSException` from acknowledging can escape into the outer `catch (JMSException ex)` and cause a second acknowledge. That matches the present nesting, where the inner `try` also absorbed it.

Third, the conversion-failure path still prints the `JMSException` trace before discarding, so the reported output keeps its order. The constructor and the `subscriber` field do not change, so the way `DurableSubscriber` builds the handler with `new DurableSubscriberMessageHandler(this)` keeps working as it does.

Two examples. Take a noLocal subscriber whose connection id is 5, on the same broker, and an envelope whose connection-and-local id is 327683, which is 5 shifted left by 16 plus 3. Under the present lines, 327683 >> 16 is 5, the inner `if` matches, and the envelope is acknowledged, released and not converted. Under the new lines, `isLocalEnvelope` gets past the early false, computes 5 == 5, returns true, and `discard` acknowledges and releases before the method returns. The outcome is the same. With 393216 instead, 393216 >> 16 is 6. Both versions see no match and go on to conversion and the selector.

A test should pin down four things. A noLocal envelope from the own connection is acknowledged and released and never reaches `createMessage`. An envelope from the same connection id but a different broker is still delivered. A selector mismatch leads to exactly one acknowledge and one release. A conversion failure leads to exactly one acknowledge and one release, with nothing enqueued. It is also worth checking that a failing `acknowledge` in the selector branch does not produce a second acknowledge from the outer catch. The class comment gets one sentence saying that all non-enqueued envelopes leave through the one discard path, so the invariant is stated where readers look first.

@@ -8,7 +8,10 @@
 /**
  * DurableSubscriberMessageHandler handles incoming messages for a DurableSubscriber.
  * It is invoked by the subscription message handler to convert and enqueue a
- * Message with a DurableSubscriber.
+ * Message with a DurableSubscriber. Envelopes that are not enqueued (noLocal
+ * envelopes from the subscriber's own connection, envelopes the selector rejects
+ * and envelopes that cannot be converted) all leave through one discard path that
+ * acknowledges and releases them.
  */
 class DurableSubscriberMessageHandler implements IMessageHandler
 {
@@ -27,28 +30,31 @@
     }
 
     /**
+     * Returns true when the subscriber is noLocal and the envelope was published on this
+     * subscriber's own connection, in which case it must not be delivered.
+     */
+    private boolean isLocalEnvelope(Envelope e)
+    {
+        // The noLocal check applies only to envelopes from this subscriber's own broker.
+        if (!subscriber.noLocal ||
+                e.getBrokerID() != subscriber.connection.getBrokerID()) {
+            return false;
+        }
+        long localConId = subscriber.connection.getConnectionId();
+        // The upper bits of the connection-and-local id hold the connection id, so shifting
+        // right by 16 leaves the value compared with the local one.
+        return (e.getConnectionAndLocalID() >> 16) == localConId;
+    }
+
+    /**
      * Handle a received subscription message.
      */
     public void handleMessage(progress.message.zclient.Session session, Envelope e)
     {
-        // The noLocal check applies only to envelopes from this subscriber's own broker.
-        if (subscriber.noLocal &&
-                e.getBrokerID() == subscriber.connection.getBrokerID()) {
-            long localConId = subscriber.connection.getConnectionId();
-            // The upper bits of the connection-and-local id hold the connection id, so shifting
-            // right by 16 leaves the value compared with the local one.
-            if ((e.getConnectionAndLocalID() >> 16) == localConId) {
-                try {
-                    //
-                    // acknowledge, then discard
-                    //
-                    subscriber.zHandler.getSession().acknowledge(e);
-                    subscriber.releaseEnvelope(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
+        if (isLocalEnvelope(e)) {
+            // acknowledge, then discard
+            discard(e);
+            return;
         }
         Message mssg   = null;
 
@@ -70,24 +76,27 @@
                 subscriber.getReceivedMessagesQueue()
                     .receiveMessage(mssg);
             } else {
-                // acknowledge the message
-                try {
-                    // A message the selector rejects is still acknowledged so it is not delivered
-                    // again.
-                    subscriber.zHandler.getSession().acknowledge(e);
-                    subscriber.releaseEnvelope(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } 
+                // A message the selector rejects is still acknowledged so it is not delivered
+                // again.
+                discard(e);
             }
         } catch (JMSException ex) {
             ex.printStackTrace();
-            try {
-                subscriber.zHandler.getSession().acknowledge(e);
-                subscriber.releaseEnvelope(e);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            discard(e);
+        }
+    }
+
+    /**
+     * Acknowledges the envelope so it is not delivered again, then releases it. A failure
+     * in either step is printed and otherwise ignored, since the envelope is unwanted.
+     */
+    private void discard(Envelope e)
+    {
+        try {
+            subscriber.zHandler.getSession().acknowledge(e);
+            subscriber.releaseEnvelope(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
